Task_DestructRoute can release only one route construction handle. A caller that holds several must create one task per handle, and each registers its own listener and waits for its own activation just to send one request. Let a single task take several handles and destruct them in the given order within one activation. Creating a task with one handle must keep working exactly as before.

Today the task stores one long in routeConstructionHandle, registers routeConstructorMale with the listener registry, and on activation makes exactly one DestructRoute call before cleanup. The request itself is tiny, while the setup around it is a registration plus an activation. Somebody holding three handles pays for that setup three times, although the female interface obtained in one activation could serve all three calls. Nothing in the activation code depends on there being only one handle; the limit comes purely from the field and the constructor parameter.

I keep the constructor that takes a single long, because TaskSet and RouteDestructor both create the task, and TaskSet passes it one routeHandle. It delegates to a new constructor taking a long[], so there is one path to maintain. Turning the existing parameter into varargs would also compile for such callers, but it would change the signature that compiled code links against, and a separate overload costs very little. The array is cloned, since activation probably happens some time after construction and a caller reusing its array in between must not alter which routes get destructed. The clone is stored before addListener runs, so even an immediate activation finds the handles in place.

The real decision is what to do when a call throws. I put the loop inside the existing try, so the first marshal or channel exception ends it, onFail is triggered once with the same exception name as now, and cleanup follows. Catching per handle would try the rest, but a broken channel would most likely fail for each of them and call onFail repeatedly. How the base class copes with repeated onFail calls would have to be checked first, so I prefer to keep at most one failure from the sending step. The price is that handles after the failing one are not sent, and the constructor's documentation has to say so.

With the single handle 42, the present code logs "Task_DestructRoute (routeConstructionHandle = 42)", calls DestructRoute( 42 ) once and cleans up; the new code does the same through a one-element array. With 7, 8 and 9, the present code needs three tasks. The new code takes them in one, writes that log line once for each handle, calls DestructRoute for 7, 8 and 9 in that order, then calls cleanup once. If the call for 8 throws, 7 has been sent, 9 has not, and onFail is triggered once. An empty array sends nothing and still reaches cleanup on activation.

A test with a fake iRouteConstructorFemale should pin down the order of the calls, the stop at the first exception with a single failure, and that changing the caller's array after construction has no effect. It should also cover the single-handle constructor, because that is the form already in use. The comments that speak of one handle or one call need to follow, otherwise they would describe the old limit.

@@ -1,5 +1,5 @@
 /*
- * Sends a single DestructRoute request for a route construction handle and ends the task without
+ * Sends one DestructRoute request per route construction handle and ends the task without
  * waiting for any reply. The constructor registers an inner callback object with the listener
  * registry. On activation that object casts the handler, calls DestructRoute and then cleanup, and
  * every reply callback of the interface is left empty. The task's listener is a built-in
@@ -26,11 +26,20 @@
     private iRouteConstructorFemale routeConstructorFemale;
     private final RouteConstructorMale routeConstructorMale = new RouteConstructorMale();
     /**
-     * The handle passed unchanged to DestructRoute.
+     * The handles passed unchanged to DestructRoute, one call each, in this order.
      */
-    private final long routeConstructionHandle;
+    private final long[] routeConstructionHandles;
 
     public Task_DestructRoute( ReflectionListenerRegistry _reflectionListenerRegistry, long routeConstructionHandle )
+    {
+        this( _reflectionListenerRegistry, new long[] { routeConstructionHandle } );
+    }
+
+    /**
+     * Destructs several route constructions within a single activation, in the given order. If one
+     * request fails, the handles after it are not sent.
+     */
+    public Task_DestructRoute( ReflectionListenerRegistry _reflectionListenerRegistry, long[] routeConstructionHandles )
     {
         // The built-in listener only logs failures as warnings; this constructor accepts no caller
         // listener.
@@ -43,12 +52,16 @@
             }
         } );
 
-        Logger.info( "Task_DestructRoute (routeConstructionHandle = %d)", routeConstructionHandle );
+        for ( long routeConstructionHandle : routeConstructionHandles )
+        {
+            Logger.info( "Task_DestructRoute (routeConstructionHandle = %d)", routeConstructionHandle );
+        }
 
-        this.routeConstructionHandle = routeConstructionHandle;
+        // Copied, so later changes to the caller's array do not affect what is destructed.
+        this.routeConstructionHandles = routeConstructionHandles.clone();
 
-        // Registered after the handle is stored, so activation always sends the constructor's
-        // handle.
+        // Registered after the handles are stored, so activation always sends the constructor's
+        // handles.
         _reflectionListenerRegistry.addListener( routeConstructorMale );
     }
 
@@ -68,7 +81,11 @@
 
             try
             {
-                routeConstructorFemale.DestructRoute( routeConstructionHandle );
+                // The first exception ends the loop, so onFail is triggered at most once here.
+                for ( long routeConstructionHandle : routeConstructionHandles )
+                {
+                    routeConstructorFemale.DestructRoute( routeConstructionHandle );
+                }
             }
             catch ( ReflectionMarshalFailureException e )
             {
@@ -80,7 +97,7 @@
             {
                 onFail( "ReflectionChannelFailureException" );
             }
-            // cleanup runs right after the call, whether it returned normally or onFail was
+            // cleanup runs right after the calls, whether they all returned normally or onFail was
             // triggered, because none of the callbacks below is used to confirm the destruction.
             cleanup();
         }
